When the luxury mall screen is recreated, for example after rotation or after the process is killed in the background, it comes back in a broken state if a tab other than home was open. The fragment manager restores every tab fragment, but the activity then shows home on top of the tab that was visible, so two pages overlap. The bottom bar still marks the old tab as selected. The screen should come back showing only the tab that was open, with the bottom bar matching it, and tab switching should keep working from there.

On a fresh start the activity behaves well. `onCreate` inflates the layout and installs the checked-change listener on `radioGroup`. It then calls `checkItemFragment(R.id.rb_mlindex_index)` directly. That call finds no fragment tagged with the home ID, so it creates one through `getFragment`, adds it under that tag, and shows it. `currentFragment` is null at that point, so nothing is hidden. Later tab changes go through the listener. Each one hides `currentFragment`, which is always the fragment shown last, and shows the new one.

The trouble is that everything rests on the field `currentFragment`, and that field does not outlive the activity instance. When the activity is recreated, the `FragmentManager` brings back every fragment that had been added, along with each one's hidden or shown state. The new instance starts with `currentFragment` equal to null and runs the same `onCreate` path. Take the case where the user had the cart open before a rotation. Home, and any other tab they visited, come back hidden, and the cart comes back shown. `onCreate` then calls `checkItemFragment` with the home ID. It finds the restored home fragment by tag and so adds nothing. Because `currentFragment` is null it hides nothing, and it shows home. Now both home and cart are visible in `fl_mlindex`, one drawn over the other. The `RadioGroup` also restores its own view state, so the cart button is checked while home is drawn on top.

That mismatch breaks further tapping as well. If the user taps the cart button again, `RadioGroup` reports no change, so nothing happens. If they tap another tab, the listener hides only `currentFragment`, which is home. The stale cart fragment stays visible under the new tab. The overlap does not clear until the user switches back to the stale tab.

Two things need to hold after recreation. The activity has to know which tab was open, and switching has to hide every tab fragment other than the target, not just the one it remembers. I will keep the selected tab ID in a field next to `currentFragment`. `checkItemFragment` sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to the home ID when there is no saved state. `onCreate` then checks that button on `radioGroup` before installing the listener, so the check does not fire a switch by itself. It then calls `checkItemFragment` with the restored ID, as it does today with the home ID. Checking the button first makes the bar agree with the fragment from the first frame. The `RadioGroup` state restored later points at the same button, so it changes nothing.

I considered reading the selection back from `radioGroup.getCheckedRadioButtonId()` instead of saving my own value. However, view state is restored after `onCreate` has run, so at that point the group still shows whatever the layout declares. Saving the ID explicitly is simpler and does not depend on the order of callbacks. I also considered searching for whichever fragment is not hidden and treating it as current. After the overlap has already happened, more than one fragment can be visible, so that search cannot tell which tab the user meant.

To make the hiding robust, `checkItemFragment` will walk a small fixed array of the four tab IDs, the same ones `getFragment` switches on. It will look up each tab other than the target by its tag and hide it if it exists and is not already hidden. This replaces the single `transaton.hide(currentFragment)` call. The direct `currentFragment.onPause()` call stays where it was and keeps its existing null check, so the outgoing fragment in a normal switch is paused exactly as before. After recreation `currentFragment` is null, so the restored fragments are not paused by hand. That matches today's behaviour for a null `currentFragment` and is correct, because the fragment manager drives their real lifecycle. The transaction still ends with `show(newFragment)` and `commitAllowingStateLoss()`.

Here are two concrete cases. First, a fresh launch with no saved state. The restored ID falls back to the home ID, so `radioGroup.check` selects home, which the layout probably already has checked. In `checkItemFragment` every tag lookup for filter, cart and order returns null, so nothing is hidden, and home is added and shown. That is the same result as today. Second, a rotation with the cart open. The bundle holds the cart ID, and `onCreate` checks the cart button and calls `checkItemFragment` with it. The lookup finds the restored cart fragment. The loop finds home already hidden and skips it, and finds no fragments for tabs that were never opened. The cart is shown and is the only visible page. `currentFragment` and the stored ID both point at the cart, so the next tap on home hides the cart and shows home normally.

`onNewIntent` needs no change. With mark 1 it checks the cart button and the listener switches tabs. Otherwise it checks home and casts `currentFragment`. That cast is safe whenever the checked button and `currentFragment` agree. Today they can disagree after recreation, and with this fix they always agree. When home is already checked, `radioGroup.check` fires nothing, but `currentFragment` is then the home fragment. The two launch paths only start the activity, from the find page and from payment, so they are unaffected.

The comments need updating where they stop being true. The header says switching hides "the current fragment". That should say it hides every other tab's fragment and that the open tab survives recreation. The `onCreate` comment says home is always shown at start, which is no longer true after a restore.

A test, probably instrumented with a scenario that recreates the activity, should check the following. After selecting the cart and recreating, the cart fragment is the only one whose `isHidden()` returns false, and the checked radio button is the cart. Tapping home afterwards should leave home as the only visible fragment. A fresh launch should still show only home with the home button checked. Finally, after a recreation with home open, a new intent without mark 1 should reach `getBrandList` without a cast failure.

@@ -2,8 +2,10 @@
  * Hosts the luxury mall's four tabs (home, filter, shopping cart and orders) under a bottom
  * RadioGroup. Each tab's fragment is kept alive and tabs switch by hiding and showing fragments.
  * Every change of the checked button calls checkItemFragment. It reuses the fragment tagged with
- * that tab's ID or creates one through getFragment, then hides the current fragment and shows the
- * new one. onNewIntent lets an incoming intent choose the tab: mark 1 selects the cart, and any
+ * that tab's ID or creates one through getFragment, then hides every other tab's fragment and shows
+ * the new one. The open tab is saved with the instance state, so after recreation the same tab is
+ * checked and shown again instead of home being drawn over the restored fragments.
+ * onNewIntent lets an incoming intent choose the tab: mark 1 selects the cart, and any
  * other value selects home and reloads its brand list.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
@@ -25,10 +27,22 @@
 
 public class MallLuxuryIndexActivity extends HHSoftUIBaseActivity {
 
+    /** 底部导航各页的id */
+    private static final int[] TAB_IDS = {
+            R.id.rb_mlindex_index,
+            R.id.rb_mlindex_filter,
+            R.id.rb_mlindex_shop_cart,
+            R.id.rb_mlindex_order
+    };
+    /** 保存当前选中页的key */
+    private static final String STATE_CHECKED_ID = "checkedId";
+
     /** 底部导航 */
     private RadioGroup radioGroup;
     /** 当前页 */
     private Fragment currentFragment;
+    /** 当前页对应的id */
+    private int currentId;
 
 
     @Override
@@ -38,12 +52,27 @@
         topViewManager().topView().removeAllViews();
         containerView().addView(initView());
 
+        // After recreation the fragment manager has already restored the tab fragments, so the
+        // tab that was open is read back and selected again. A fresh start selects home.
+        int checkedId = R.id.rb_mlindex_index;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_mlindex_index);
+        }
+        // The button is checked before the listener is set, so the bottom bar matches the shown
+        // fragment without triggering a second switch.
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener((radioGroup, id) ->
                 checkItemFragment(id)
         );
-        // The home fragment is shown at start by calling checkItemFragment directly, not through
-        // the change listener.
-        checkItemFragment(R.id.rb_mlindex_index);
+        // The starting tab is shown by calling checkItemFragment directly, not through the change
+        // listener.
+        checkItemFragment(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, currentId);
     }
 
     /**初始化界面*/
@@ -67,9 +96,21 @@
             // onPause is called directly on the outgoing fragment, because hiding it alone does
             // not change its lifecycle state.
             currentFragment.onPause();
-            transaton.hide(currentFragment);
+        }
+        // Every other tab fragment is hidden, not only currentFragment: after recreation the
+        // fragment manager restores the tabs with their old visibility while currentFragment
+        // starts out null, so the tab that was open would otherwise stay visible underneath.
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                continue;
+            }
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag("" + tabId);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaton.hide(otherFragment);
+            }
         }
         currentFragment = newFragment;
+        currentId = id;
         transaton.show(newFragment);
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change can then be lost on restore.
